Rework how the search settings class reads its table. The column list is written out in every SELECT, and the code that turns a row into an object is repeated in each finder and once more in the load. The copies already differ in style: some count columns with a running index that must be reset per row, while another uses fixed numbers. One change to the columns therefore means several matching changes, and a missed one silently puts values in the wrong fields. The columns and the row reading should each be defined once. Callers must see the same results, nulls, ordering and failure behaviour as today.

The table has five columns that matter here: the ID, the web user, the page, the property and the value. The present code spells them out in four SELECT statements: the one in getCollection, the two aliased with WUSS in getByWebUserIDPageAndProperty and getSearchSettingsForPage, and LOAD. Each has its own code that reads the columns back by position. Nothing ties a statement to its reader except that somebody typed both in the same order.

The risk is quiet. PAGE, PROPERTY and VALUE are all read with getString, so if one SELECT swaps two of them and its reader does not follow, no exception is raised. The object simply carries the page in the property field, or the property in the value. I want that pairing to exist in one place, where both halves are easy to compare.

The copies have already drifted in form. getCollection and getSearchSettingsForPage keep an index outside the loop and set it back to 1 for every row. getByWebUserIDPageAndProperty uses the same running index but needs no reset, because it reads at most one row. loadInfo uses the literal positions 1 to 5. All of them are correct today, but the reset is a line that is easy to lose when a loop is copied again.

Take a user with ID 42 and two rows for the page "orders": (7, 42, "orders", "status", "open") and (8, 42, "orders", "sort", "date"). Under the present getSearchSettingsForPage, the first row leaves index at 6, the reset brings it back to 1, and the second row is read properly. Without the reset, the second row would ask for column 6 of a five-column result. With fixed positions in one reader there is no state to carry over, and the same two rows give the same two objects, 7 and then 8.

So I put the column list and the table into one constant, SELECT_ROWS, that ends in WHERE, and the reading into one method, readRow, that uses positions 1 to 5. Every statement is then the constant plus a condition. For getCollection the condition is the existing 0=0 with its trailing space, so the text it starts from is character for character what it is now, and the optional filter still goes on after it. LOAD also comes out as exactly the same string.

The two finders for a web user do change their SQL text: they lose the WUSS alias and the line breaks. There is only one table in those queries, so the alias resolves nothing, and getCollection already selects the same column names without one. The conditions and the order of the placeholders are unchanged. None of these queries has an ORDER BY, and I do not add one, because that would be a different promise to the callers.

readRow fills an object that it is handed instead of returning a new one. That is because of loadInfo, which receives an existing object and has to populate that very instance. A method that returned a fresh object would force loadInfo to copy five fields across, which is the kind of duplication I am trying to remove. The finders create an empty WebUserSearchSettings and pass it in, which costs them one line.

The two web user finders also share everything around the reading: getting the connection, binding the ID as a long and the rest as strings, handling the exception and closing the resources. I move that into selectForWebUser, which takes the condition, a flag for stopping after the first row, the web user ID and the string values. I keep setLong and setString rather than a generic setObject, so that the driver sees the same parameter types as now.

It is tempting to let the property be optional, with null meaning every property of the page. I avoid that, because a call with a null property already has a meaning. With (42, "orders", null) the present code binds null, the comparison PROPERTY = NULL matches no row, and the result is null. If null meant no filter, the same call would return the "status" setting with ID 7. With the condition written out by each finder and the values passed as they are, null is still bound and the answer is still null.

Failure behaviour needs the same care. Today getSearchSettingsForPage hands the exception to ExceptionHandlerServer.handle and, if that returns, gives back the rows read so far, while the single lookup gives back null. The shared method returns its partial list. For the single lookup, the row is added only once it is completely read and the loop then stops, so a failure while running the query or reading that row leaves the list empty and the finder returns null. The connection is still fetched before the try, and the handler still runs before the close in finally.

The flag also keeps a duplicate harmless. If two rows exist for the same user, page and property, the present lookup reads the first and never asks for the second. Reading all matches and taking the first would usually look the same, but it would fetch rows nobody wants. ApplicationAccessService uses this lookup and then calls store or create, presumably choosing between them by whether it got null, so that null has to stay dependable.

I leave getCollection with its own statement and loop. It has an optional filter that is built inside its try, and it calls genericLoadInfo on each web user, which the other two do not. Folding this into the shared method would take another flag and a second way to build the condition. One small shift follows from using readRow there: page, property and value are now read before genericLoadInfo runs rather than after it. The row is still added only if that call succeeds, so the list contents do not change.

The public signatures stay as they are, including the ArrayList return type of getSearchSettingsForPage, whose result ApplicationAccessMgr returns directly. The description at the top has to change, since it says that each of the three finders prepares its own query. The comment in loadDetails credits loadInfo with setting the bare web user, and it should now point to readRow, where that object is built.

Tests should pin what a caller can observe. Two rows for (42, "orders") should come back with every field in its proper place, and an unknown page should give an empty list, not null. The single lookup should return the "status" row, and null for an unknown or null property. A load into an existing object should fill that same instance. A read that fails on the second row, with a handler that returns, should still give one setting from the page finder. The aliased queries should also be run once against the real database, since their text is the only SQL that differs.

@@ -2,9 +2,10 @@
  * Persists per-user search settings in WEBUSERSEARCHSETTINGS, one row per web user, page and
  * property, each holding a value string. The constructor supplies the base class's CREATE, STORE,
  * LOAD and REMOVE statements. create and store bind parameters for those statements through
- * createOrStore, and loadInfo fills an object from LOAD. getCollection,
- * getByWebUserIDPageAndProperty and getSearchSettingsForPage each prepare their own query on the
- * connection from Transaction, closing the result set and statement in finally.
+ * createOrStore, and loadInfo fills an object from LOAD. Every SELECT starts with SELECT_ROWS and
+ * every row is read by readRow. getCollection prepares its own query, while
+ * getByWebUserIDPageAndProperty and getSearchSettingsForPage share selectForWebUser; both ways use
+ * the connection from Transaction and close the result set and statement in finally.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +37,12 @@
     public static final int NO_OF_COLUMNS = 5;
     public static final String TABLE_NAME = "WEBUSERSEARCHSETTINGS";
 
+    /**
+     * Start of every SELECT in this class, to be followed by a condition. readRow reads these
+     * columns by position, so their order here and the positions there must match.
+     */
+    private static final String SELECT_ROWS = "SELECT WEBUSERSEARCHSETTINGS_ID, WEBUSER_ID, PAGE, PROPERTY, VALUE FROM WEBUSERSEARCHSETTINGS WHERE ";
+
     @Override
     public List<WebUserSearchSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -47,7 +54,7 @@
         try {
             // 0=0 keeps the statement valid when the filter is absent and lets it be appended with
             // " AND " when present.
-            String sqlStatement = "SELECT WEBUSERSEARCHSETTINGS_ID, WEBUSER_ID, PAGE, PROPERTY, VALUE FROM WEBUSERSEARCHSETTINGS WHERE 0=0 ";
+            String sqlStatement = SELECT_ROWS + "0=0 ";
             String sqlWhere = getSQLWhere(sc);
 
             if (sqlWhere != null) {
@@ -57,21 +64,12 @@
             stmt = con.prepareStatement(sqlStatement);
             rs = stmt.executeQuery();
 
-            WebUserSearchSettings webUserSearchSettings = null;
-            int index = 1;
             while (rs.next()) {
-                // Reset per row so every object starts reading at column 1; left alone, the second
-                // row would begin at column 6.
-                index = 1;
-                webUserSearchSettings = new WebUserSearchSettings();
-                webUserSearchSettings.setID(rs.getLong(index++));
-                webUserSearchSettings.setWebUser(new WEBUser(rs.getLong(index++)));
+                WebUserSearchSettings webUserSearchSettings = new WebUserSearchSettings();
+                readRow(rs, webUserSearchSettings);
                 // Only getCollection passes each web user to genericLoadInfo; the other finders
                 // leave the WEBUser built from the ID alone.
                 genericLoadInfo(webUserSearchSettings.getWebUser());
-                webUserSearchSettings.setPage(rs.getString(index++));
-                webUserSearchSettings.setProperty(rs.getString(index++));
-                webUserSearchSettings.setValue(rs.getString(index++));
                 al.add(webUserSearchSettings);
             }
         } catch (Exception e) {
@@ -89,94 +87,65 @@
 
     public WebUserSearchSettings getByWebUserIDPageAndProperty(long webUserID, String page, String property) throws ServerArchipelException {
 
+        // A null page or property is bound as it is and so matches no row.
+        List<WebUserSearchSettings> found = selectForWebUser("WEBUSER_ID = ? AND PAGE = ? AND PROPERTY = ?",
+                true, webUserID, page, property);
+
+        // Filtering on web user, page and property returns the first matching row; the method
+        // returns null when none matches or after a handled failure.
+        return found.isEmpty() ? null : found.get(0);
+
+    }
+
+    public ArrayList<WebUserSearchSettings> getSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
+        // All properties of one user's page are collected; the list is empty when no row matches
+        // and is never null.
+        return selectForWebUser("WEBUSER_ID = ? AND PAGE = ?", false, webUserID, page);
+    }
+
+    /**
+     * Runs SELECT_ROWS with the given condition and returns the rows in the order they are read.
+     * The first placeholder of the condition takes the web user ID; each following one takes the
+     * next entry of values. With firstOnly set, reading stops after one row.
+     */
+    private ArrayList<WebUserSearchSettings> selectForWebUser(String condition, boolean firstOnly, long webUserID, String... values) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-
-        String sqlStatement = "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n"
-                + "  FROM WEBUSERSEARCHSETTINGS WUSS\n"
-                + " WHERE WUSS.WEBUSER_ID = ?\n"
-                + "   AND WUSS.PAGE = ?\n"
-                + "   AND WUSS.PROPERTY = ?";
+        ArrayList<WebUserSearchSettings> found = new ArrayList<WebUserSearchSettings>();
+
         try {
-
-            stmt = con.prepareStatement(sqlStatement);
-
-            stmt.setLong(1, webUserID);
-            stmt.setString(2, page);
-            stmt.setString(3, property);
+            stmt = con.prepareStatement(SELECT_ROWS + condition);
+
+            int index = 1;
+            stmt.setLong(index++, webUserID);
+            for (String value : values) {
+                stmt.setString(index++, value);
+            }
 
             rs = stmt.executeQuery();
 
-            int index = 1;
-
-            // Filtering on web user, page and property returns the first matching row; the method
-            // returns null when none matches or after a handled failure.
-            if (rs.next()) {
+            while (rs.next()) {
+                // Added only after the whole row is read, so a failure never leaves a half-filled
+                // object in the list.
                 WebUserSearchSettings wuss = new WebUserSearchSettings();
-                wuss.setID(rs.getLong(index++));
-                wuss.setWebUser(new WEBUser(rs.getLong(index++)));
-                wuss.setPage(rs.getString(index++));
-                wuss.setProperty(rs.getString(index++));
-                wuss.setValue(rs.getString(index++));
-
-                return wuss;
-            }
-
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            return null;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return null;
-
-    }
-
-    public ArrayList<WebUserSearchSettings> getSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        ArrayList<WebUserSearchSettings> webUserSearchSettings = new ArrayList<WebUserSearchSettings>();
-
-        String sqlStatement = "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n"
-                + "  FROM WEBUSERSEARCHSETTINGS WUSS\n"
-                + " WHERE WUSS.WEBUSER_ID = ?\n"
-                + "   AND WUSS.PAGE = ?\n";
-        try {
-
-            stmt = con.prepareStatement(sqlStatement);
-
-            stmt.setLong(1, webUserID);
-            stmt.setString(2, page);
-
-            rs = stmt.executeQuery();
-
-            int index = 1;
-
-            // All properties of one user's page are collected; the list is empty when no row
-            // matches and is never null.
-            while (rs.next()) {
-                index = 1;
-                WebUserSearchSettings wuss = new WebUserSearchSettings();
-                wuss.setID(rs.getLong(index++));
-                wuss.setWebUser(new WEBUser(rs.getLong(index++)));
-                wuss.setPage(rs.getString(index++));
-                wuss.setProperty(rs.getString(index++));
-                wuss.setValue(rs.getString(index++));
-                webUserSearchSettings.add(wuss);
-
+                readRow(rs, wuss);
+                found.add(wuss);
+
+                if (firstOnly) {
+                    break;
+                }
             }
 
         } catch (Exception e) {
             // On a handled failure, the settings read so far are returned, and the finally block
             // still closes the resources.
             ExceptionHandlerServer.handle(e);
-            return webUserSearchSettings;
+            return found;
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return webUserSearchSettings;
+        return found;
     }
 
     public PDWebUserSearchSettings() {
@@ -189,7 +158,7 @@
         STORE = "UPDATE WEBUSERSEARCHSETTINGS SET WEBUSER_ID = ?, PAGE = ?, PROPERTY = ?, VALUE = ?\n"
                 + "WHERE WEBUSERSEARCHSETTINGS_ID = ?";
 
-        LOAD = "SELECT WEBUSERSEARCHSETTINGS_ID, WEBUSER_ID, PAGE, PROPERTY, VALUE FROM WEBUSERSEARCHSETTINGS WHERE WEBUSERSEARCHSETTINGS_ID = ?";
+        LOAD = SELECT_ROWS + "WEBUSERSEARCHSETTINGS_ID = ?";
 
         REMOVE = "DELETE FROM WEBUSERSEARCHSETTINGS WHERE webusersearchsettings_id = ?";
 
@@ -251,6 +220,18 @@
     }
 
     /**
+     * Fills wuss from the current row of a result set whose query starts with SELECT_ROWS. The web
+     * user is built from its ID alone. Does not move the result set.
+     */
+    private void readRow(ResultSet rs, WebUserSearchSettings wuss) throws Exception {
+        wuss.setID(rs.getLong(1));
+        wuss.setWebUser(new WEBUser(rs.getLong(2)));
+        wuss.setPage(rs.getString(3));
+        wuss.setProperty(rs.getString(4));
+        wuss.setValue(rs.getString(5));
+    }
+
+    /**
      * Loads info about web user search settings.
      */
     @Override
@@ -272,11 +253,7 @@
                 throw new SQLException("", "", 1403);
             }
 
-            wuss.setID(rs.getLong(1));
-            wuss.setWebUser(new WEBUser(rs.getLong(2)));
-            wuss.setPage(rs.getString(3));
-            wuss.setProperty(rs.getString(4));
-            wuss.setValue(rs.getString(5));
+            readRow(rs, wuss);
         } finally {
             DbUtils.close(rs);
         }
@@ -292,7 +269,7 @@
         WebUserSearchSettings wuss = po;
 
         final WEBUser wu = wuss.getWebUser();
-        // The web user set by loadInfo carries only its ID until genericLoadInfo is called on it
+        // The web user set by readRow carries only its ID until genericLoadInfo is called on it
         // here.
         genericLoadInfo(wu);
 
